On the map summary, a sold price change of exactly zero is presented as growth. The one-year, five-year and ten-year figures all turn green and gain a plus sign when the value is 0, so a flat market reads as a rising one. A change of zero should look neutral instead: the same dark colour that a missing value gets, and no plus sign before the percentage. Rises, falls and missing values should look as they do today. All three periods should follow the same rule, because users compare them with each other.

The three price change labels each go through their own nested `when`. The outer one parses the value with `toDoubleOrNull()` and uses `color_dark` when the result is null. The inner one checks only whether the number is below zero. If it is, the label becomes `color_red_red`; everything else falls into the last branch, which sets `color_green_dark` and prepends a plus sign to the text. Zero is not below zero, so it lands in the branch that is meant for rises.

That is misleading on a screen whose purpose is to summarise the market. Green with a plus sign says that prices went up, while the number beside it says that they did not move. The label already has a neutral look, the dark colour used for an absent value, so a flat result can use it without a new colour resource. The digits still tell the two cases apart, because an absent value shows a dash and a flat one shows its percentage.

The smallest fix would be one more branch in each of the three inner `when` expressions. I decide against it because the three blocks differ only in the view and the property they read, and the same new condition would then have to be kept in step in three copies. I prefer to state the rule once, in a private function called `applyChangeStyle`, which takes the view and the change value. The three periods then cannot drift apart, which matters because users compare them with each other.

The function takes a `TextView`, so `android.widget.TextView` has to be imported. The change parameter is `Any?`, because the present code only ever calls `toString()` on these properties before parsing, and I do not want to tie the function to one declared type. A null still turns into the text "null", which does not parse, so it reaches the dark branch as it does now. I leave the percent text where it is assigned, just before the styling, and the function only prepends the plus sign to what the view already shows.

Take a `priceSoldChangeYear` of 0. The text is first set to "0%". Under the present lines the value parses to 0.0, the check for a negative number fails, and the label ends up as "+0%" in green. Under the new lines the first branch matches, so the label stays "0%" in dark. With a value of 3.2, both versions give "+3.2%" in green, and with -1.5 both give "-1.5%" in red.

The comparison with 0.0 is made on a value that the compiler knows to be a `Double`, so it follows the usual floating-point rules and negative zero counts as zero too. A value of "-0.0" therefore becomes dark, although its text keeps the minus sign it came with. I do not rewrite the digits, since the task is about sign and colour. The match is also exact: 0.04 is still a rise and stays green. A tolerance would need a threshold that nothing in this code suggests.

A value that is present but not numeric keeps its current look. It shows its own text followed by a percent sign, in the dark colour, because the parse result is null. The null check stays first in the condition, which also lets the later comparisons work on a non-null number.

A test should pin down text and colour together for a negative, a zero, a positive and a missing value, and it should do so for each of the three labels, so that a call with the wrong view or property is caught. The zero case should include both "0" and "0.0", since both must stay unsigned. Calling the handler twice on the same views, first with a rise and then with zero, is also worth covering: the text is assigned afresh each time, so no plus sign may remain from the first call.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.garterel.android.R
 import com.garterel.android.model.CitySummary
 import com.garterel.android.ui.account.WatchListClickListener
@@ -55,44 +56,9 @@
                     current.priceSoldChange5Years?.let { "$it%" } ?: "-"
                 tvOverPriceValue.text =
                     current.priceSoldChange10Years?.let { "$it%" } ?: "-"
-                when(current.priceSoldChangeYear.toString().toDoubleOrNull()){
-                    null -> { tvBelowMarketValue.setTextColor(activity.resources.getColor(R.color.color_dark)) }
-                    else -> {
-                        when {
-                            current.priceSoldChangeYear.toString().toDouble() < 0 -> { tvBelowMarketValue.setTextColor(activity.resources.getColor(R.color.color_red_red)) }
-                            else -> {
-                                tvBelowMarketValue.setTextColor(activity.resources.getColor(R.color.color_green_dark))
-                                tvBelowMarketValue.text = "+${tvBelowMarketValue.text}"
-                            }
-                        }
-                    }
-                }
-                // Same colour and plus-sign rule for the five-year change.
-                when(current.priceSoldChange5Years.toString().toDoubleOrNull()){
-                    null -> { tvAboveMarketValue.setTextColor(activity.resources.getColor(R.color.color_dark)) }
-                    else -> {
-                        when {
-                            current.priceSoldChange5Years.toString().toDouble() < 0 -> { tvAboveMarketValue.setTextColor(activity.resources.getColor(R.color.color_red_red)) }
-                            else -> {
-                                tvAboveMarketValue.setTextColor(activity.resources.getColor(R.color.color_green_dark))
-                                tvAboveMarketValue.text = "+${tvAboveMarketValue.text}"
-                            }
-                        }
-                    }
-                }
-                // Same rule again for the ten-year change.
-                when(current.priceSoldChange10Years.toString().toDoubleOrNull()){
-                    null -> { tvOverPriceValue.setTextColor(activity.resources.getColor(R.color.color_dark)) }
-                    else -> {
-                        when {
-                            current.priceSoldChange10Years.toString().toDouble() < 0 -> { tvOverPriceValue.setTextColor(activity.resources.getColor(R.color.color_red_red)) }
-                            else -> {
-                                tvOverPriceValue.setTextColor(activity.resources.getColor(R.color.color_green_dark))
-                                tvOverPriceValue.text = "+${tvOverPriceValue.text}"
-                            }
-                        }
-                    }
-                }
+                applyChangeStyle(tvBelowMarketValue, current.priceSoldChangeYear)
+                applyChangeStyle(tvAboveMarketValue, current.priceSoldChange5Years)
+                applyChangeStyle(tvOverPriceValue, current.priceSoldChange10Years)
             }
         }
         citySummary.municipalities?.let { municipalities ->
@@ -125,4 +91,18 @@
             }
         }
     }
+
+    // Colours a percent change that the view already shows and puts a plus sign before a rise.
+    // A missing or non-numeric value and a change of exactly zero stay dark and get no plus sign.
+    private fun applyChangeStyle(view: TextView, change: Any?) {
+        val amount = change.toString().toDoubleOrNull()
+        when {
+            amount == null || amount == 0.0 -> view.setTextColor(activity.resources.getColor(R.color.color_dark))
+            amount < 0 -> view.setTextColor(activity.resources.getColor(R.color.color_red_red))
+            else -> {
+                view.setTextColor(activity.resources.getColor(R.color.color_green_dark))
+                view.text = "+${view.text}"
+            }
+        }
+    }
 }
